When the school list or detail request fails or never answers, this test only reports a ClassCastException or NullPointerException. It does not say what actually came back, and the screen's error message text is discarded. Failures should name the reply type that was expected and what arrived instead. For an error, that means the code together with the message the model passed. A failing run should then explain itself without debugging.

Today the `Screen` callbacks put everything into the shared `reply` reference. `onError` stores only the Integer code, and its own comment says the message text is dropped. `awaitReply` returns whatever arrived, or null after its roughly ten seconds of polling. The test then casts that result straight to `ProtoSchoolListResp$SchoolListResp` or `ProtoSchoolMainDetailResp$SchoolMainDetailResp`. Suppose the list request comes back through `onError`, say with code 811 because the filter matched nothing. The cast then throws a ClassCastException about an Integer, and the code and message are lost. A timeout gives null. Null casts fine, so the failure only surfaces one line later as a NullPointerException on `getGeneralschoollistdataCount()`.

I want a typed wait that either returns the expected message or fails the test with a sentence describing what happened. The model's message is useful in that sentence, so `onError` should keep it. It cannot go into `reply`, because the 811 check compares `awaitReply()` directly with the int 811 and must keep seeing a bare Integer. I put the message in a separate `errorMessage` reference. `onError` sets it before setting `reply`, so once the polling loop sees a reply, the message for that reply is already there. The helper `awaitSuccess(Class<T>)` calls `awaitReply` and takes the message with `getAndSet(null)`. It then fails on null, on an Integer, or on any other unexpected type, and otherwise returns `type.cast(r)`. I use only `fail`, with an explicit `isInstance` check, so the new import is just `fail`, alongside the existing static `assertEquals` import.

I considered putting the message into `reply` as a pair or a small holder object. That would change what the 811 assertion compares against and force that line to unwrap it. The raw 811 check already gives a readable failure through `assertEquals`, so I leave it untouched. After that check, `errorMessage` still holds the 811 message. That is harmless: the next `awaitSuccess` either receives a new error, which overwrites the message before the code is set, or receives a success or a timeout, and in those branches the stale message is never printed. Either way, `getAndSet` clears it.

Here is an example. If the first list request errored with code 811, the present lines throw a ClassCastException. The new lines fail with "expected ProtoSchoolListResp$SchoolListResp but got error 811: " followed by the model's message. If the detail request got no answer within the 1000 rounds, the present lines throw a NullPointerException at `getSchoolname()`. The new lines fail with "no ProtoSchoolMainDetailResp$SchoolMainDetailResp within about ten seconds".

On the happy path nothing changes. Both success replies still pass through the same assertions on count, school name, course number and recommended course name, and the 811 step is unchanged. No check is loosened, and the two casts are replaced by calls that do the same thing when the reply is of the right type.

@@ -8,6 +8,7 @@
 package com.app.houxue.model.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,11 @@
         }
 
         /**
-         * Only the code is kept, and the message text is dropped.
+         * The reply keeps only the code; the message text goes to errorMessage for failure reports.
+         * It is set first, so it is there once the code is seen.
          */
         public void onError(String msg, int code) {
+            errorMessage.set(msg);
             reply.set(code);
         }
     }
@@ -68,6 +71,28 @@
         // Returns null on timeout, which makes the test's cast or assertEquals fail. getAndSet
         // resets the reference for the next request.
         return reply.getAndSet(null);
+    }
+
+    /** The message text of the last error, kept apart so reply still holds only the code. */
+    private final AtomicReference<String> errorMessage = new AtomicReference<>();
+
+    /**
+     * Waits for a reply of the given type. A timeout or an error callback fails the test with
+     * what arrived, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T awaitSuccess(Class<T> type) throws InterruptedException {
+        Object r = awaitReply();
+        String msg = errorMessage.getAndSet(null);
+        if (r == null) {
+            fail("no " + type.getSimpleName() + " within about ten seconds");
+        }
+        if (r instanceof Integer) {
+            fail("expected " + type.getSimpleName() + " but got error " + r + ": " + msg);
+        }
+        if (!type.isInstance(r)) {
+            fail("expected " + type.getSimpleName() + " but got " + r.getClass().getSimpleName());
+        }
+        return type.cast(r);
     }
 
     @After
@@ -87,7 +112,7 @@
 
         // 南京 (the default city, 2), category 外语 (1): only the school teaching 雅思/托福 there
         new SchoolModel(activity, screen).requestSchoolList(queue, false, 0, "", 1, 1, 10, "", "t");
-        ProtoSchoolListResp$SchoolListResp list = (ProtoSchoolListResp$SchoolListResp) awaitReply();
+        ProtoSchoolListResp$SchoolListResp list = awaitSuccess(ProtoSchoolListResp$SchoolListResp.class);
         assertEquals(1, list.getGeneralschoollistdataCount());
         assertEquals("南京新航道外语学校", list.getGeneralschoollistdata(0).getSchoolname());
         // a page past the end is the empty list the screens show for 811
@@ -98,7 +123,7 @@
         // The detail request uses the school id from the list reply, so it depends on the first
         // request.
         new SchoolMainModel(activity, screen).requestSchoolMain(queue, list.getGeneralschoollistdata(0).getSchoolid(), 2, "t");
-        ProtoSchoolMainDetailResp$SchoolMainDetailResp school = (ProtoSchoolMainDetailResp$SchoolMainDetailResp) awaitReply();
+        ProtoSchoolMainDetailResp$SchoolMainDetailResp school = awaitSuccess(ProtoSchoolMainDetailResp$SchoolMainDetailResp.class);
         assertEquals("南京新航道外语学校", school.getSchoolname());
         assertEquals(3, school.getCoursenum());
         assertEquals("雅思7分冲刺班", school.getRecommendcoursedata(0).getCoursename());
